Every test opens the article with id 9, so nothing shows that the routed id actually reaches the detail and collect requests. A screen that always used 9 would still pass. The tests should be able to open a different id and confirm that both requests carry it.

The helper openArticle always puts "9" into the routing params. Two of the tests then check for "id=9": one in the path of the news/getNewsDetail request, the other in the body of the dxwapp/art/collect request. Because the id never varies, these checks cannot tell whether the screen forwards the id it was routed with or sends a fixed value. The suite has a blind spot exactly where the screen's main input comes in.

I want the helper to take the id as an argument. I also keep the no-argument openArticle and have it delegate with "9", so the existing tests stay exactly as they are and keep their current checks. I prefer this to duplicating the routing, launch and title wait in a new test, because that wait is the part every test relies on. The title check in the helper still works for any id, since the server's answer for news/getNewsDetail does not depend on the id. The helper's doc comment names id=9, so it has to describe the parameter instead. The file header says the screen is reached "with id 9", which needs softening to "by default".

The new test signs in, answers the collect endpoint the same way the existing signed-in test does, and opens id "12". It then asserts two things: the detail request path contains "id=12", and after clicking iv_collect and waiting for the "收藏成功" toast, the collect request body contains "id=12". Covering both requests in one test matters, because they carry the id differently, one in the path and one in the body. Either could be wired to a stale or fixed value on its own.

Here is what this catches. With routing id "12" and a screen that forwards it correctly, the path holds "id=12" and the test passes. If either request hard-codes "9", the path or body holds "id=9", the contains("id=12") check fails, and the mistake is exposed. Today no test can distinguish those two cases.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests cover the article detail screen, reached through ActivitySwitchCenter routing
- * with id 9 and fed by a local ApiServer. setUp launches MainActivity before any routing and
+ * with id 9 by default and fed by a local ApiServer. setUp launches MainActivity before any routing and
  * registers a default detail answer whose content comes as a body array; one test replaces it with
  * html_content. openArticle routes, launches the activity that routing started and waits for the
  * title, so every test begins with the article rendered. Sign-in state is set in each test,
@@ -56,13 +56,18 @@
         server.stop();
     }
 
+    /** Opens the article with id=9, the id most tests check for. */
+    private Activity openArticle() {
+        return openArticle("9");
+    }
+
     /**
-     * Routes to the detail tag with id=9, launches the activity that routing started and blocks
-     * until the server's title appears; the test fails after 5 seconds otherwise.
+     * Routes to the detail tag with the given id, launches the activity that routing started and
+     * blocks until the server's title appears; the test fails after 5 seconds otherwise.
      */
-    private Activity openArticle() {
+    private Activity openArticle(String id) {
         Map<String, String> params = new HashMap<>();
-        params.put("id", "9");
+        params.put("id", id);
         ActivitySwitchCenter.switchAllActivityByTag("/native_news/detail", params);
         Activity article = AppHost.launchNextStarted();
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(article.getWindow().getDecorView()).contains("北向资金净流入百亿"), 5000));
@@ -78,6 +83,18 @@
         // The first text under ll_article_content must hold the paragraph from the body array.
         assertTrue(AppHost.texts(article.findViewById(R.id.ll_article_content)).get(0).contains("午后资金加速流入。"));
         assertEquals(View.VISIBLE, article.findViewById(R.id.vg_article_like).getVisibility());
+    }
+
+    @Test
+    public void anotherRoutedIdIsUsedForLoadingAndCollecting() {
+        AppHost.signIn();
+        server.answer("dxwapp/art/collect", "{\"code\":10000,\"msg\":\"\"}");
+        Activity article = openArticle("12");
+        // With an id other than 9, an id fixed anywhere in the screen would show up here.
+        assertTrue(server.requestTo("news/getNewsDetail").getPath().contains("id=12"));
+        AppHost.click(article.findViewById(R.id.iv_collect));
+        assertTrue(AppHost.waitUntil(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        assertTrue(server.requestTo("dxwapp/art/collect").getBody().readUtf8().contains("id=12"));
     }
 
     @Test
